A player's nickname line is drawn by one routine and measured by another, and the two decide separately whether a role icon takes space. The renderer draws an icon only for spectators and for roles 1, 2 and 3. The measurer reserves the 10-pixel icon slot for any nonzero role. Any other role is therefore measured wider than it is drawn, and centred layouts come out shifted. The rating line is measured by actually rendering it off-screen, which toggles render state and draws the badge and animated text for nothing. Measuring should reuse the render's layout without drawing anything, so the two cannot drift apart.

Two pairs of methods in this class must agree on a width. renderNickname draws and returns a width, and getNicknameWidth predicts it. renderEloText draws and returns a width, and getEloTextWidth predicts it. Callers rely on that agreement. The match info screen centres a nickname with getNicknameWidth, and the queue HUD sizes its rating column with getEloTextWidth. In both pairs the prediction is produced differently from the drawing, and that is where the trouble is.

For the nickname, renderNickname starts with width 0. It sets width to 10 in exactly four cases: the spectator branch, and the three if-blocks for getRoleType() equal to 1, 2 and 3. getNicknameWidth adds 10 when getRoleType() != 0 or the player is an OnlinePlayer spectator. Any role value outside 0 to 3, such as 4 or -1, passes the measurer's test, but the renderer draws no icon for it. Take a player whose role is 4 and whose nickname is "Steve", and let W be the width of "Steve". Today renderNickname returns W and getNicknameWidth returns 10 + W, so a line centred on the measured width sits 5 pixels off. Role 0 gives W from both, and role 3 gives 10 + W from both. The mismatch only appears for roles outside 0 to 3, and it appears silently.

The root cause is that the set of players with an icon is written down twice, in two different forms. I want it written once: a lookup that takes a player and says which row of ROLE_ICONS to use, or that there is no icon. Both methods then ask that lookup. It is a small private enum, RoleIcon. Its DIAMOND, IRON, STONE and SPECTATOR constants carry rows 0, 1, 2 and 3, matching the v offsets the renderer uses today (0, 1, 2 and 3 times 16). Each constant also records whether its icon animates. The lookup checks spectators first, as the current branch order does, then maps roles 1, 2 and 3 to STONE, IRON and DIAMOND. Anything else gives null. getNicknameWidth reserves ROLE_ICON_SLOT only when the lookup is non-null. For role 4 it then returns W, the same as the renderer.

The enum also removes the repetition inside renderNickname. Today the spectator branch and the three role blocks each blit one cell, set width to 10, optionally change color, and add a tooltip. Only the row, whether the column animates, the tooltip text and the tint differ. With the table, one branch blits at the icon's row, sets the slot width, applies the icon's tint and adds its tooltip. The tooltip texts move unchanged into getTooltip: the translatable spectator key and the three literal pickaxe strings. They return class_5250, since the overlay builder already accepts both class_2588 and class_2585 values. The tints also move unchanged. The spectator tint combines the color with method_27764(255, 0, 255, 255) through method_27763. The diamond tint keeps the 4000 ms triangle wave. At 1000 ms into that cycle timeDelta is 0.5, giving 227 and 127 for the two varying channels. Stone and iron return the color unchanged.

I considered fixing only the measurer's condition, testing roles 1 to 3 explicitly. That is a one-line fix, but it leaves the same knowledge in two places, and the next role added to the renderer would reopen the bug. A shared lookup is the change that stops the drift.

The animation frame is pulled out into getAnimationFrame, with the same 6000 ms cycle, the same pattern array and the same 2400–2999 and 5400–5999 windows. So 2710 still gives index 2 and u = 48, and 5999 still gives index 7. It is called only for animated icons, and spectators always use column 0, as they do now. One quiet difference follows. Today the else-branch calls putIfAbsent on ANIMATE_RANDOM_MAP for every non-spectator, including role-0 players who never show an icon. After the change only players with an animated icon get a phase entry, so the map stops collecting keys for everyone else. Nobody reads those entries, so nothing visible changes. The hash key is computed once instead of twice.

The chat-disabled icon is a separate part of the same problem. The renderer adds 3, draws the 8-pixel icon and adds 8. The measurer adds 11. Both now use CHAT_ICON_GAP and CHAT_ICON_SIZE, so the sum cannot diverge. The comment that mentions "11 in all" is rewritten to name the shared constants.

For the rating line, getEloTextWidth currently calls the five-argument renderEloText at (-100, -100) with a fresh matrix stack. That enables and disables blend, draws the badge, calls renderFullText, draws the brackets and rank, and runs the animated-text path, all to read back one number. It happens every time a HUD or screen asks for a width. I am pulling the body of the six-argument renderEloText into a private layoutEloText that takes a draw flag. Each piece follows the same steps in the same order: badge slot, tier name, " [", rating, "]", then " " plus the rank text. Each piece's width is computed from the same text object the renderer would draw, and it is drawn only when the flag is set. renderEloText keeps the enableBlend/disableBlend pair around the call with draw true. getEloTextWidth calls it with draw false and a null matrix stack, which is never touched on that path.

The non-colored rating is where measuring needs care. Today its width comes from the four-argument renderEloText, which returns method_27525 of getTextFromEloRate(eloRate) on both of its paths. When not drawing, I measure that same text directly. For rating 1500 and rank 17, both today and afterwards the width is 10, plus the tier text width, plus the widths of " [", "1500", "]" and " #17". For a null rating and null rank it is 10 plus the tier text width. The numbers stay the same. What goes away is the drawing, the render-state changes and the texture work.

A small drawEloPiece helper draws a text at a position when asked and always returns its width. It replaces four copies of the draw-then-measure pair and keeps the layout easy to read. The 10-pixel badge slot becomes ELO_BADGE_SLOT, and its comment keeps the explanation of the 2-pixel gap. The comment on the negated rating passed to renderFullText moves along with the call. The header comment gains a mention that getEloTextWidth walks the render's layout without drawing, and that both nickname methods take the icon decision from one table.

Public signatures stay as they are. Every overload of renderNickname and renderEloText, getEloTextWidth, getNicknameWidth and the static text helpers keep their names and parameters, so the screens, widgets and HUD that call them compile unchanged. The one result callers will notice is that getNicknameWidth no longer reserves 10 pixels for role values other than 1, 2 or 3 when the player is not a spectator. That is the fix. Since OnlinePlayer has its own getRoleType, the lookup goes through getRoleType() as the current code does, so whatever that override reports for hidden or anonymous players is respected in both methods alike.

The edge cases are covered. A spectator with role 3 still gets the spectator row, tint and tooltip, because the lookup tests spectators first. The hover test still uses the 8x8 box at (x, y) and still requires a screen. A tooltip is added only when an icon is drawn, as today, where players without an icon never reach any addOverlay call. Alpha is still read from the caller's color before any tint is applied.

A test should pin down that for every role value from -1 to 5, with and without spectator and chat-disabled flags, getNicknameWidth equals the return value of renderNickname. It should also check that getEloTextWidth equals the five-argument renderEloText for null and non-null ratings and ranks, and that measuring makes no draw calls.

@@ -2,9 +2,10 @@
  * Models a player's identity, role, rating, rank and country, and supplies static helpers that
  * draw or measure this data on one line. The rating helper draws a badge, the tier name, a
  * bracketed rating and a colored rank from left to right. Each piece adds its width to a running
- * total, which is returned so callers can place the next element. renderNickname draws an animated
- * role icon at half scale, then the name and an optional chat-disabled icon; getNicknameWidth sums
- * the same gaps without drawing. Two players are equal when their parsed UUIDs match.
+ * total, which is returned so callers can place the next element; getEloTextWidth walks the same
+ * layout without drawing. renderNickname draws an animated role icon at half scale, then the name
+ * and an optional chat-disabled icon; getNicknameWidth sums the same gaps without drawing, and both
+ * take the icon decision from one shared table. Two players are equal when their parsed UUIDs match.
  */
 package com.pelbebex.client.info.player;
 
@@ -47,6 +48,13 @@
      * so each icon keeps its own offset from frame to frame.
      */
     private static final Map<Integer, Integer> ANIMATE_RANDOM_MAP = new HashMap<>();
+    /** Horizontal space taken by a role icon: the 8-pixel icon plus a 2-pixel gap. */
+    private static final int ROLE_ICON_SLOT = 10;
+    /** Gap before the chat-disabled icon, and the size of that icon. */
+    private static final int CHAT_ICON_GAP = 3;
+    private static final int CHAT_ICON_SIZE = 8;
+    /** The 8-pixel rating badge plus the 2-pixel gap before the tier name. */
+    private static final int ELO_BADGE_SLOT = 10;
 
     private final String uuid;
     /**
@@ -217,57 +225,70 @@
      * for the whole call.
      */
     public static int renderEloText(class_4587 matrixStack, int x, int y, Integer eloRate, Integer eloRank, boolean colored) {
-        class_310 client = class_310.method_1551();
-
         RenderSystem.enableBlend();
+
+        int totalWidth = layoutEloText(matrixStack, x, y, eloRate, eloRank, colored, true);
+
+        RenderSystem.disableBlend();
+
+        return totalWidth;
+    }
+
+    public static int getEloTextWidth(Integer eloRate, Integer eloRank) {
+        // Walks the same layout as the render with drawing turned off, so nothing reaches the
+        // screen and no render state is touched.
+        return layoutEloText(null, 0, 0, eloRate, eloRank, false, false);
+    }
+
+    /**
+     * Lays out the badge, tier name, bracketed rating and rank from left to right. Each piece starts
+     * at x plus the widths so far, and the sum is returned. Pieces are drawn only when draw is true,
+     * so the measured width and the drawn width come from the same steps.
+     */
+    private static int layoutEloText(@Nullable class_4587 matrixStack, int x, int y, Integer eloRate, Integer eloRank, boolean colored, boolean draw) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
 
         int totalWidth = 0;
         PlayerTier tier = PlayerTier.fromScore(eloRate);
 
-        tier.renderBadge(matrixStack, x, y, 8, 8);
-        // The badge is 8 pixels wide; adding 10 leaves a 2-pixel gap before the tier name.
-        totalWidth += 10;
-
-        // Integer.hashCode is the value itself, so this passes the negated rating, or null when
-        // there is none.
-        tier.renderFullText(matrixStack, x + totalWidth, y, eloRate == null ? null : -eloRate.hashCode());
-        totalWidth += client.field_1772.method_27525(tier.getText());
+        if (draw) tier.renderBadge(matrixStack, x, y, 8, 8);
+        // The badge is 8 pixels wide; the slot leaves a 2-pixel gap before the tier name.
+        totalWidth += ELO_BADGE_SLOT;
+
+        if (draw) {
+            // Integer.hashCode is the value itself, so this passes the negated rating, or null
+            // when there is none.
+            tier.renderFullText(matrixStack, x + totalWidth, y, eloRate == null ? null : -eloRate.hashCode());
+        }
+        totalWidth += textRenderer.method_27525(tier.getText());
 
         if (eloRate != null) {
-            class_2561 text = new class_2585(" [").method_27692(tier.getBracketFormat());
-            client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
-            totalWidth += client.field_1772.method_27525(text);
+            totalWidth += drawEloPiece(matrixStack, textRenderer, new class_2585(" [").method_27692(tier.getBracketFormat()), x + totalWidth, y, draw);
 
             // Colored mode draws the rating with one fixed formatting and no animation. Otherwise
-            // the four-argument overload draws it, and its returned width is added.
+            // the four-argument overload draws it, and its returned width is added; when only
+            // measuring, the same rating text is measured directly.
             if (colored) {
-                text = getTextFromEloRate(eloRate).method_27692(class_124.field_1054);
-                client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
-                totalWidth += client.field_1772.method_27525(text);
+                totalWidth += drawEloPiece(matrixStack, textRenderer, getTextFromEloRate(eloRate).method_27692(class_124.field_1054), x + totalWidth, y, draw);
+            } else if (draw) {
+                totalWidth += renderEloText(matrixStack, x + totalWidth, y, eloRate);
             } else {
-                totalWidth += renderEloText(matrixStack, x + totalWidth, y, eloRate);
+                totalWidth += textRenderer.method_27525(getTextFromEloRate(eloRate));
             }
 
-            text = new class_2585("]").method_27692(tier.getBracketFormat());
-            client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
-            totalWidth += client.field_1772.method_27525(text);
+            totalWidth += drawEloPiece(matrixStack, textRenderer, new class_2585("]").method_27692(tier.getBracketFormat()), x + totalWidth, y, draw);
         }
 
         if (eloRank != null) {
-            class_2561 text = new class_2585(" ").method_10852(getTextFromEloRank(eloRank));
-            client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
-            totalWidth += client.field_1772.method_27525(text);
-        }
-
-        RenderSystem.disableBlend();
+            totalWidth += drawEloPiece(matrixStack, textRenderer, new class_2585(" ").method_10852(getTextFromEloRank(eloRank)), x + totalWidth, y, draw);
+        }
 
         return totalWidth;
     }
 
-    public static int getEloTextWidth(Integer eloRate, Integer eloRank) {
-        // Measures by running the full render at (-100, -100) with a new matrix stack; only the
-        // returned width is used.
-        return renderEloText(new class_4587(), -100, -100, eloRate, eloRank);
+    private static int drawEloPiece(@Nullable class_4587 matrixStack, class_327 textRenderer, class_2561 text, int x, int y, boolean draw) {
+        if (draw) textRenderer.method_27517(matrixStack, text, x, y, 0xFFFFFF);
+        return textRenderer.method_27525(text);
     }
 
     public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player) {
@@ -301,56 +322,16 @@
         // hovering is ignored.
         boolean mouseOvered = mouseX >= x && mouseX < x + 8 && mouseY >= y && mouseY < y + 8 && screen != null;
 
-        // Spectators take precedence over roles: they use the fourth row, and their color is
-        // combined with a fixed value through method_27763.
-        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isSpectator()) {
-            class_332.method_25290(matrixStack, x * 2, y * 2, 0, 3 * 16, 16, 16, 128, 128);
-            color = class_5253.class_5254.method_27763(color, class_5253.class_5254.method_27764(255, 0, 255, 255));
-            width = 10;
-            if (mouseOvered) screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2588("projectelo.tooltip.spectator_account")).build(screen));
-        } else {
-            ANIMATE_RANDOM_MAP.putIfAbsent(player.getUUIDString().hashCode(), new Random().nextInt(6000));
-            int[] pattern = {1, 2, 3, 1, 5, 6, 7, 5};
-
-            // The cycle is 6000 ms. From 2400 to 2999 the frames come from pattern[0..3], and from
-            // 5400 to 5999 from pattern[4..7], 150 ms each; at other times cell 0 is shown. For
-            // example, 2710 gives 310 / 150 = 2, so pattern[2] = 3 and u = 48; 5999 gives 3 + 4 =
-            // 7, the last index.
-            long animateMilli = (System.currentTimeMillis() + ANIMATE_RANDOM_MAP.get(player.getUUIDString().hashCode())) % 6000;
-            int textureOffset = 0;
-            if (animateMilli >= 5400) {
-                int index = (int) ((animateMilli - 5400) / 150) + 4;
-                textureOffset = pattern[index];
-            } else if (animateMilli >= 2400 && animateMilli < 3000) {
-                int index = (int) ((animateMilli - 2400) / 150);
-                textureOffset = pattern[index];
-            }
-
-            // Role 1 reads the third row, role 2 the second and role 3 the first, and each sets
-            // width to 10 (an 8-pixel icon plus a gap). Any other role draws nothing and leaves
-            // width at 0.
-            if (player.getRoleType() == 1) {
-                class_332.method_25290(matrixStack, x * 2, y * 2, textureOffset * 16, 2 * 16, 16, 16, 128, 128);
-                width = 10;
-                if (mouseOvered) screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2585("Stone Pickaxe (Special Tier)")).build(screen));
-            }
-            if (player.getRoleType() == 2) {
-                class_332.method_25290(matrixStack, x * 2, y * 2, textureOffset * 16, 1 * 16, 16, 16, 128, 128);
-                width = 10;
-                if (mouseOvered) screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2585("Iron Pickaxe (Special Tier)")).build(screen));
-            }
-            if (player.getRoleType() == 3) {
-                class_332.method_25290(matrixStack, x * 2, y * 2, textureOffset * 16, 0 * 16, 16, 16, 128, 128);
-
-                // A triangle wave over 4000 ms: 1 at the start of the cycle, falling to 0 at 2000
-                // and rising back. At 1000 it is 0.5, giving 227 and 127 for the two varying
-                // values.
-                double timeDelta = Math.abs((System.currentTimeMillis() % 4000) - 2000) / 2000D;
-
-                color = class_5253.class_5254.method_27763(color, class_5253.class_5254.method_27764(255, 255, (int) (timeDelta * 55) + 200, (int) (timeDelta * 255)));
-                width = 10;
-                if (mouseOvered) screen.addOverlay(new TooltipOverlay.Builder().setText(new class_2585("Diamond Pickaxe (Special Tier)")).build(screen));
-            }
+        // The icon comes from the shared table: spectators take precedence over roles, and a
+        // player with neither draws nothing and leaves width at 0, exactly the cases for which
+        // getNicknameWidth reserves no space. Spectators always show cell 0.
+        RoleIcon icon = RoleIcon.of(player);
+        if (icon != null) {
+            int textureOffset = icon.isAnimated() ? getAnimationFrame(player) : 0;
+            class_332.method_25290(matrixStack, x * 2, y * 2, textureOffset * 16, icon.getRow() * 16, 16, 16, 128, 128);
+            color = icon.tint(color);
+            width = ROLE_ICON_SLOT;
+            if (mouseOvered) screen.addOverlay(new TooltipOverlay.Builder().setText(icon.getTooltip()).build(screen));
         }
 
         RenderSystem.disableDepthTest();
@@ -363,10 +344,11 @@
         width += class_310.method_1551().field_1772.method_27525(text);
 
         if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled()) {
-            // A 3-pixel gap plus the 8-pixel icon, 11 in all, which getNicknameWidth also adds.
-            width += 3;
-            TextureUtils.renderChatDisabledIcon(matrixStack, x + width, y, 8, alpha);
-            width += 8;
+            // The gap plus the icon, the same CHAT_ICON_GAP and CHAT_ICON_SIZE that
+            // getNicknameWidth adds.
+            width += CHAT_ICON_GAP;
+            TextureUtils.renderChatDisabledIcon(matrixStack, x + width, y, CHAT_ICON_SIZE, alpha);
+            width += CHAT_ICON_SIZE;
         }
 
         RenderSystem.popMatrix();
@@ -377,16 +359,112 @@
     public static int getNicknameWidth(BasePlayer player) {
         int width = 0;
 
-        // Reserves 10 pixels for any nonzero role or for a spectator, 11 for the chat icon, then
-        // the plain name width; nothing is drawn.
-        if (player.getRoleType() != 0 || (player instanceof OnlinePlayer && ((OnlinePlayer) player).isSpectator())) {
-            width += 10;
-        }
-
-        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled()) width += 11;
+        // Reserves the icon slot only for players renderNickname draws an icon for, the gap and
+        // icon when chat is disabled, then the plain name width; nothing is drawn.
+        if (RoleIcon.of(player) != null) {
+            width += ROLE_ICON_SLOT;
+        }
+
+        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isChatDisabled()) width += CHAT_ICON_GAP + CHAT_ICON_SIZE;
 
         width += class_310.method_1551().field_1772.method_1727(player.getNickname());
 
         return width;
     }
+
+    /**
+     * Picks the column of ROLE_ICONS for an animated icon. Each player keeps a random phase within
+     * the 6000 ms cycle. From 2400 to 2999 the frames come from pattern[0..3], and from 5400 to
+     * 5999 from pattern[4..7], 150 ms each; at other times cell 0 is shown. For example, 2710 gives
+     * 310 / 150 = 2, so pattern[2] = 3 and u = 48; 5999 gives 3 + 4 = 7, the last index.
+     */
+    private static int getAnimationFrame(BasePlayer player) {
+        int key = player.getUUIDString().hashCode();
+        ANIMATE_RANDOM_MAP.putIfAbsent(key, new Random().nextInt(6000));
+        int[] pattern = {1, 2, 3, 1, 5, 6, 7, 5};
+
+        long animateMilli = (System.currentTimeMillis() + ANIMATE_RANDOM_MAP.get(key)) % 6000;
+        if (animateMilli >= 5400) {
+            return pattern[(int) ((animateMilli - 5400) / 150) + 4];
+        } else if (animateMilli >= 2400 && animateMilli < 3000) {
+            return pattern[(int) ((animateMilli - 2400) / 150)];
+        }
+        return 0;
+    }
+
+    /**
+     * One entry per row of ROLE_ICONS. renderNickname and getNicknameWidth both look a player up
+     * here, so the space reserved for an icon is always the space the icon takes.
+     */
+    private enum RoleIcon {
+        DIAMOND(0, true),
+        IRON(1, true),
+        STONE(2, true),
+        SPECTATOR(3, false);
+
+        private final int row;
+        private final boolean animated;
+
+        RoleIcon(int row, boolean animated) {
+            this.row = row;
+            this.animated = animated;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        boolean isAnimated() {
+            return animated;
+        }
+
+        /**
+         * Spectators take precedence over roles. Role 1 reads the third row, role 2 the second and
+         * role 3 the first; any other role has no icon and gives null.
+         */
+        @Nullable
+        static RoleIcon of(BasePlayer player) {
+            if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isSpectator()) return SPECTATOR;
+            switch (player.getRoleType()) {
+                case 1:
+                    return STONE;
+                case 2:
+                    return IRON;
+                case 3:
+                    return DIAMOND;
+                default:
+                    return null;
+            }
+        }
+
+        class_5250 getTooltip() {
+            switch (this) {
+                case SPECTATOR:
+                    return new class_2588("projectelo.tooltip.spectator_account");
+                case STONE:
+                    return new class_2585("Stone Pickaxe (Special Tier)");
+                case IRON:
+                    return new class_2585("Iron Pickaxe (Special Tier)");
+                default:
+                    return new class_2585("Diamond Pickaxe (Special Tier)");
+            }
+        }
+
+        int tint(int color) {
+            switch (this) {
+                case SPECTATOR:
+                    // Combined with a fixed value through method_27763.
+                    return class_5253.class_5254.method_27763(color, class_5253.class_5254.method_27764(255, 0, 255, 255));
+                case DIAMOND: {
+                    // A triangle wave over 4000 ms: 1 at the start of the cycle, falling to 0 at
+                    // 2000 and rising back. At 1000 it is 0.5, giving 227 and 127 for the two
+                    // varying values.
+                    double timeDelta = Math.abs((System.currentTimeMillis() % 4000) - 2000) / 2000D;
+                    return class_5253.class_5254.method_27763(color, class_5253.class_5254.method_27764(255, 255, (int) (timeDelta * 55) + 200, (int) (timeDelta * 255)));
+                }
+                default:
+                    return color;
+            }
+        }
+    }
 }
